When the ad request fails partway, for example on a connect or read timeout, a refused connection or a failure while reading the body, the HTTP client's connection manager is never shut down. Each failed refresh leaves sockets open. Cleanup should run on every path, success or failure.

The request block builds a DefaultHttpClient, runs the GET, and calls httpClient.getConnectionManager().shutdown() as the last statement inside the try. Any exception thrown by httpClient.execute or EntityUtils.toString jumps straight to the catch. The catch reports failure through SmaatoAdapter.dispatchResult and logs, but it never reaches the shutdown line. The client and its connection manager then keep their socket until garbage collection finalizes them. The adapter probably schedules this task on every refresh, so on a flaky network the open connections pile up, which is exactly the case where timeouts are most likely.

The cleanest fix is a finally block that shuts the manager down. That needs the client declared before the try, initialised to null and assigned where it is built today, and the finally checks for null before using it. The null check matters because if building the client itself throws, the finally would otherwise hit a NullPointerException on top of the failure already reported. I considered calling shutdown in the catch as well, but that duplicates the call and still misses paths that might be added later. The finally covers the 200 path, the non-200 path, the empty-url path and the exception path with one call.

Ordering on the success path stays the same. The body is fully read by EntityUtils.toString before ResponseDispatcher is scheduled, so shutting down afterwards in finally does not affect the dispatched string. One small difference: today, if shutdown itself threw after a successful schedule, the catch would also report failure, which would be a double report. With shutdown in finally, that report no longer happens. Reported results are otherwise unchanged.

Take a connect that times out after the 30000 ms limit. Today the catch reports failure and logs "Smaato request err:" followed by the exception, and the connection manager stays open. After the fix, the same failure and log are reported, and then the manager is shut down. For a 404 status both versions report failure and shut down. A test should make execute throw and verify that shutdown is still invoked exactly once.

@@ -80,13 +80,14 @@
                             + e);
                     return;
                 }
+                HttpClient httpClient = null;
                 try {
                     HttpParams httpParams = new BasicHttpParams();
                     // Thirty seconds each for connecting and for waiting on data; a timeout throws
                     // into the catch below and reports failure.
                     HttpConnectionParams.setConnectionTimeout(httpParams, 30000);
                     HttpConnectionParams.setSoTimeout(httpParams, 30000);
-                    HttpClient httpClient = new DefaultHttpClient(httpParams);
+                    httpClient = new DefaultHttpClient(httpParams);
                     if (!TextUtils.isEmpty(url)) {
                         HttpGet httpGet = new HttpGet(url);
                         httpGet.addHeader("User-Agent", owner.userAgent);
@@ -103,10 +104,15 @@
                             SmaatoAdapter.dispatchResult(owner, false, null);
                         }
                     }
-                    httpClient.getConnectionManager().shutdown();
                 } catch (Exception e) {
                     SmaatoAdapter.dispatchResult(owner, false, null);
                     L.e("BannerHub SDK", "Smaato request err:" + e);
+                } finally {
+                    // Release the connection on every path, including timeouts and
+                    // network errors thrown by execute or while reading the body.
+                    if (httpClient != null) {
+                        httpClient.getConnectionManager().shutdown();
+                    }
                 }
             }
         }
